Both the built-in connection settings and the default values shown on the login screen choose the gateway endpoint from the ebg.server.env property. Each does so with its own copy of the same host, port and protocol logic. The file's header even warns that the two must be changed together. The uri, timeout and charset defaults, and the hint texts naming the production and test values, are also repeated as separate literals. Any update that misses one copy leaves users shown defaults that differ from what the channel actually uses. Each of these values should be defined once, and every visible default and hint should stay exactly as it is today.

Today the class decides the gateway endpoint twice. In baseConfigInit it compares "prod" with System.getProperty("ebg.server.env"). When they match, it calls setHost, setPort(443) and setExchangeProtocol("https"). Otherwise it calls setHost, setPort(9080) and setExchangeProtocol("http"). getBankLoginExtraConfig repeats the same comparison into local variables host, port and exchangeProtocol, so that the login fields default to the same values. The header comment admits the coupling: it says the two methods must change together. Nothing in the code enforces that.

The duplication goes further than the if/else blocks. The uri "/cdcserver/api/v2" appears three times: in setUri, as the exchangeUri default, and inside that field's hint "固定为/cdcserver/api/v2". The timeout 3 appears as setTimeOut(3) and as the string "3" on the timeout field, with a comment only asserting that they match. "UTF-8" is passed to setCharSet and is also the read-only charset field's default. The hints on the ip, exchangePort and exchangeProtocol fields spell out the production and test host, port and protocol as literal text. The option list for exchangeProtocol also hard-codes "https" and "http". That makes two to four places per value that have to agree by hand.

The root cause is that the endpoint has no representation of its own. It exists only as scattered literals and as a condition that is written out twice. A fix therefore needs one place that knows the two endpoints and one place that decides which one is current. Everything else should ask that place instead of restating it.

I will model the endpoints as a private nested enum with two constants, PROD and TEST. Each constant carries its host, its port as an int, and its protocol string. A static current() method holds the only read of the property. It keeps the comparison exact and case-sensitive: PROD_ENV.equals(System.getProperty(ENV_PROPERTY)) ? PROD : TEST. An enum fits because the set of endpoints is closed and fixed, and the constant order gives me the production-first ordering that the hints and the protocol option list already use.

A private helper returning host, port and protocol from the if/else would remove the duplicated condition. It would not cover the hint texts, though, because those must name both endpoints at once regardless of the current environment. Plain static constants for each host and port would cover the hints but would leave the selection logic duplicated. The enum handles both needs. The texts can iterate the two fixed constants, and selection is one method.

The hints follow one pattern: "生产环境" plus a verb, the production value, "，测试环境", the verb again, and the test value. The verb is "为" for host and port and "选择" for protocol. I will add a static describe(String verb, Function<GatewayEndpoint, Object> value) on the enum that builds exactly that string, which needs a new java.util.function.Function import. For the port, GatewayEndpoint::getPort returns an int. Boxing it through Object and concatenating it yields "443" and "9080", so the port hint comes out as "生产环境为443，测试环境为9080", character for character the same as today. For the protocol, describe("选择", GatewayEndpoint::getProtocol) gives "生产环境选择https，测试环境选择http", which also matches. The host hint is rebuilt the same way from the two getHost values, with the same full-width comma.

The remaining shared values become private static constants next to the existing ones: ENV_PROPERTY, PROD_ENV, EXCHANGE_URI, DEFAULT_TIMEOUT_MINUTES as an int, and DEFAULT_CHARSET. baseConfigInit then reads GatewayEndpoint.current() once and calls setHost, setPort and setExchangeProtocol from it. It calls setUri(EXCHANGE_URI), setTimeOut(DEFAULT_TIMEOUT_MINUTES) and setCharSet(DEFAULT_CHARSET). The comment about the timeout matching the field default now states something the code guarantees, so I will reword it to say the constant is also that field's default.

In getBankLoginExtraConfig, the local host, port and exchangeProtocol variables and their if/else collapse into one endpoint variable. The ip default becomes endpoint.getHost(). The exchangePort default becomes String.valueOf(endpoint.getPort()). The exchangeProtocol default becomes endpoint.getProtocol(), and its option list becomes Arrays.asList(PROD.getProtocol(), TEST.getProtocol()), which is still ["https", "http"] in that order. The exchangeUri default uses EXCHANGE_URI, and its hint is "固定为" + EXCHANGE_URI. The timeout default is String.valueOf(DEFAULT_TIMEOUT_MINUTES), which is "3". The charset default is DEFAULT_CHARSET, still followed by set2ReadOnly(). The input-type and range settings on the port and timeout fields stay exactly as they are.

Two examples show the behaviour is preserved. With ebg.server.env unset, the current lines give port 9080 and protocol http in baseConfigInit and the same values as login defaults. The new lines give TEST from current(), so the same port 9080, protocol http and test host reach both methods. With ebg.server.env set to "PROD" in capitals, the present exact comparison fails and the test endpoint is chosen. The new current() uses the same equals against "prod", so "PROD" still selects TEST. I am deliberately not making the match case-insensitive, because deployments probably rely on the existing rule and the task asks only for consolidation.

Callers elsewhere read only the public constants aesKey, rsaKey, signType, SIGN_TYPE_SM and SIGN_TYPE_AES. None of those change, and everything I add is private, so no other file is affected. The login field keys ip, exchangePort, exchangeUri, exchangeProtocol, timeout and charset keep their names, labels, defaults and hints. Saved bank parameters that the framework probably keys on these names therefore keep working.

One edge case is initialisation order. The enum is a static nested type, and current() refers to the outer class's private static final String constants. Those are compile-time constants, so they are inlined and there is no ordering hazard. The enum fields are final and set only in the constructor, so sharing the constants across threads is safe. current() still reads the property on every call, as both methods do now, so changing the property at runtime behaves as it does today.

The header comment has to be rewritten. It currently says each method chooses the endpoint itself and that the two must change together. After the change, the endpoint is chosen in one place that both methods use. I will also give the enum a short doc comment saying that current() is the single reader of the property and that the comparison is case-sensitive. That carries over the warning previously attached to the if statement in baseConfigInit.

A test should pin the equivalence down. With the property cleared, set to "prod" and set to "PROD", it should check that baseConfigInit and getBankLoginExtraConfig report the same host, port and protocol, and that those are the test, production and test endpoints respectively. It should assert the exact hint strings of the ip, exchangePort, exchangeUri and exchangeProtocol fields, the ["https", "http"] option order, the timeout default "3" and the charset default "UTF-8". Those assertions are what would catch any drift that the old duplicated layout allowed silently.

@@ -1,11 +1,12 @@
 /*
  * Describes the bank's receipt channel to the framework. It sets the bank's identity and
  * concurrency, the default gateway endpoint, the login fields shown to users, the key and
- * algorithm fields, and the service classes and property settings to load. baseConfigInit and
- * getBankLoginExtraConfig each choose the endpoint from the system property ebg.server.env. "prod"
- * gives HTTPS on port 443, and any other value gives HTTP on port 9080, so the two methods must
- * change together. getBankLoginConfig swaps the inherited PGP-type entries for this class's own
- * key entries.
+ * algorithm fields, and the service classes and property settings to load. The gateway endpoint
+ * is chosen in one place from the system property ebg.server.env: "prod" gives HTTPS on port 443,
+ * and any other value gives HTTP on port 9080. baseConfigInit and getBankLoginExtraConfig both use
+ * that choice, together with shared uri, timeout and charset defaults, so the built-in connection
+ * settings and the defaults shown to users always agree. getBankLoginConfig swaps the inherited
+ * PGP-type entries for this class's own key entries.
  */
 package kd.ebg.receipt.banks.cmb.opa;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.util.StringUtils;
@@ -45,6 +47,19 @@
     private static final String PLAT_KEY_NULL_MSG = "平台密钥文件内容为空";
     private static final String USER_KEY_NULL_MSG = "用户私钥文件内容为空";
 
+    /**
+     * The system property that selects the gateway endpoint, and the value that selects production.
+     */
+    private static final String ENV_PROPERTY = "ebg.server.env";
+    private static final String PROD_ENV = "prod";
+
+    /**
+     * Connection defaults shared by baseConfigInit and the login fields, so both always agree.
+     */
+    private static final String EXCHANGE_URI = "/cdcserver/api/v2";
+    private static final int DEFAULT_TIMEOUT_MINUTES = 3;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     @Override
     public void metaDataInit() {
         setBankName("招商银行");
@@ -71,59 +86,44 @@
     @Override
     public void baseConfigInit() {
 
-        // The comparison is exact and case-sensitive, so "PROD" or a missing property selects the
-        // test endpoint.
-        if ("prod".equals(System.getProperty("ebg.server.env"))) {
-            setHost("cdc.cmbchina.com");
-            setPort(443);
-            setExchangeProtocol("https");
-
-        } else {
-            setHost("183.62.66.60");
-            setPort(9080);
-            setExchangeProtocol("http");
-        }
-        setUri("/cdcserver/api/v2");
-
-        // This matches the "3" default of the timeout login field, which that field labels as
+        // The endpoint is the same choice that getBankLoginExtraConfig uses for its defaults.
+        GatewayEndpoint endpoint = GatewayEndpoint.current();
+        setHost(endpoint.getHost());
+        setPort(endpoint.getPort());
+        setExchangeProtocol(endpoint.getProtocol());
+        setUri(EXCHANGE_URI);
+
+        // This constant is also the default of the timeout login field, which that field labels as
         // minutes.
-        setTimeOut(3);
-        setCharSet("UTF-8");
+        setTimeOut(DEFAULT_TIMEOUT_MINUTES);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // This repeats the endpoint choice in baseConfigInit so that the default values shown to
+        // This uses the same endpoint choice as baseConfigInit so that the default values shown to
         // users match the built-in connection settings.
-        String host;
-        int port;
-        String exchangeProtocol;
-        if ("prod".equals(System.getProperty("ebg.server.env"))) {
-            host = "cdc.cmbchina.com";
-            port = 443;
-            exchangeProtocol = "https";
-
-        } else {
-            host = "183.62.66.60";
-            port = 9080;
-            exchangeProtocol = "http";
-        }
+        GatewayEndpoint endpoint = GatewayEndpoint.current();
         // The port is limited to integers from 0 to 65535, the timeout to integers of at least 0,
         // and the charset field is read-only.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("CLOUD_TYPE", "招商云直联模式", "以客户在银行开通的模式为准，标准模式云直联仅支持无前置机版本\n如需切换模式，请到[银行参数配置]->[基础参数]->[招商云直联模式"
                         + "]修改", Arrays.asList("saas模式云直联", "标准模式云直联"), "", true, true, false),
-                BankLoginConfigUtil.getBankLoginConfig("ip", "服务网关地址", "生产环境为cdc.cmbchina.com，测试环境为183.62.66.60", host, false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", "服务端口", "生产环境为443，测试环境为9080", String.valueOf(port), false, false)
+                BankLoginConfigUtil.getBankLoginConfig("ip", "服务网关地址", GatewayEndpoint.describe("为", GatewayEndpoint::getHost),
+                        endpoint.getHost(), false, false),
+                BankLoginConfigUtil.getBankLoginConfig("exchangePort", "服务端口", GatewayEndpoint.describe("为", GatewayEndpoint::getPort),
+                        String.valueOf(endpoint.getPort()), false, false)
                         .set2InputType(ConfigInputType.INTEGER.getInputType())
                         .set2MinValueNum(0).set2MaxValueNum(65535),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeUri", "服务uri地址", "固定为/cdcserver/api/v2", "/cdcserver/api/v2", false, true),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", "生产环境选择https，测试环境选择http", Arrays.asList("https", "http"), exchangeProtocol, false, false, false),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置(min)", "3")
+                BankLoginConfigUtil.getBankLoginConfig("exchangeUri", "服务uri地址", "固定为" + EXCHANGE_URI, EXCHANGE_URI, false, true),
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", GatewayEndpoint.describe("选择", GatewayEndpoint::getProtocol),
+                        Arrays.asList(GatewayEndpoint.PROD.getProtocol(), GatewayEndpoint.TEST.getProtocol()),
+                        endpoint.getProtocol(), false, false, false),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置(min)", String.valueOf(DEFAULT_TIMEOUT_MINUTES))
                         .set2InputType(ConfigInputType.INTEGER.getInputType())
                         .set2MinValueNum(0),
                 BankLoginConfigUtil.getBankLoginConfig(LGNNAM, "'招商银行企业银行直联系统'的'用户名'", "一般为N00开头", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", "UTF-8").set2ReadOnly()
+                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", DEFAULT_CHARSET).set2ReadOnly()
         );
     }
 
@@ -196,4 +196,54 @@
         );
     }
 
+    /**
+     * The two gateway endpoints this bank offers. {@link #current()} is the only place that reads
+     * ebg.server.env, so the built-in connection settings and the login field defaults cannot drift
+     * apart.
+     */
+    private enum GatewayEndpoint {
+        /** Production gateway, selected when ebg.server.env is exactly "prod". */
+        PROD("cdc.cmbchina.com", 443, "https"),
+        /** Test gateway, selected for any other value, including a missing property. */
+        TEST("183.62.66.60", 9080, "http");
+
+        private final String host;
+        private final int port;
+        private final String protocol;
+
+        GatewayEndpoint(String host, int port, String protocol) {
+            this.host = host;
+            this.port = port;
+            this.protocol = protocol;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+
+        String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * The comparison is exact and case-sensitive, so "PROD" or a missing property selects the
+         * test endpoint.
+         */
+        static GatewayEndpoint current() {
+            return PROD_ENV.equals(System.getProperty(ENV_PROPERTY)) ? PROD : TEST;
+        }
+
+        /**
+         * Builds a field description naming the production value first and the test value second,
+         * for example "生产环境为443，测试环境为9080" for the port with the verb "为".
+         */
+        static String describe(String verb, Function<GatewayEndpoint, Object> value) {
+            return "生产环境" + verb + value.apply(PROD) + "，测试环境" + verb + value.apply(TEST);
+        }
+    }
+
 }
